The team editing screen makes four network calls: loading the team detail, renaming, removing a student and dissolving the team. Each call repeats the same failure handler, which shows the server's message as a toast. If that behaviour ever changes, for example to also hide a progress indicator or to word failures differently, all four copies must be found and changed in the same way. It would be easy to miss one.

I want failure handling defined once in this screen and shared by every call. What the user sees on success and on failure must stay exactly as it is today.

Every request in this activity is started with `call.enqueue(new MyCallback<...>() { ... })`. That anonymous callback overrides two methods. `onSuc` differs per call. `getDetail` refills `detail`, `students` and the adapter. `rename` shows "修改成功". `removeStudent` calls `getDetail()` again. `relieve` shows "小组已解散" and then finishes. The `onFail(String message)` override, by contrast, is the same four lines in all four places: it hands `message` to `MyToast.showToast(EditTeamActivity.this, message)` and does nothing else. So the screen's failure policy is written out four times, and nothing ties the copies together.

The fix I want is one small abstract callback type nested in the activity. It extends `MyCallback<T>` and implements `onFail` with that single toast. Each call site then creates `new ToastCallback<TeamBean>()` or `new ToastCallback<BaseModel>()` and overrides only `onSuc`. The class is generic because `getDetail` uses `TeamBean` while the other three use `BaseModel`, and all four share one failure path. It must be an inner class, not a static one, so that `EditTeamActivity.this` is still available as the toast context. That matches what the anonymous classes use now.

The code suggests an alternative: a helper method for the three `BaseModel` calls, taking the `Call` and a `Runnable` for the success step. That would leave `getDetail` with its own copy of `onFail`, since its success handler needs the typed response body. It would also move the success logic out of the `onSuc` overrides that the rest of the file is written around. Subclassing `MyCallback` keeps each call site in the shape it has now, minus the duplicated half, and it covers all four calls, not three.

Before relying on this, I still need to check that `MyCallback` has an accessible no-argument constructor and declares `onFail(String)` as public. Both are very likely, because the file already creates `new MyCallback<TeamBean>()` with no arguments and overrides `onFail` as `public`. If `MyCallback` has other abstract methods, the anonymous classes would already be implementing them, and they implement only `onSuc` and `onFail`. So leaving `onSuc` abstract in the new class is enough. No imports change: `MyCallback`, `MyToast`, `Response` and `Call` are all already imported, and `MyCallback` stays in use as the superclass.

Behaviour stays the same in every case I can think of. Suppose removing a student fails and `MyCallback` passes some message string to `onFail`. Today that string is toasted through the override in `removeStudent`. With the change, the same string is toasted through the inherited override, with the same context, and `getDetail()` is not called in either version. Now suppose `getDetail` fails right after a resume. Today the toast appears while `detail` and `students` keep their previous contents. With the change the result is identical, because the shared `onFail` touches neither field. A successful `relieve` still toasts and finishes, and a successful `rename` still only toasts, because those `onSuc` bodies are untouched.

There are a few edge cases to consider. The class needs to be generic so the `TeamBean` call type-checks against `Response<TeamBean>` in its `onSuc`. I will make it `private` so no other file depends on it; the class name and the activity's public surface do not change. The code that opens this screen with an intent, and the test that waits for the screen to appear, rely only on the activity class itself, so they are unaffected. No comment in the file describes the failure path, so no comment becomes false. I will add a short note on the new class explaining that it is the one place where failures are reported on this screen.

For testing, the useful thing to pin down is that every one of the four actions still surfaces a server failure message as a toast. A test would make the server reject a rename, a removal, a dissolve and a detail load in turn, and check that the toast text equals the returned message each time. It should also check that a failed dissolve leaves the activity open and that a failed removal does not reload the list.

The change touches four places: the callback in `getDetail`, the one in `rename`, the one in `removeStudent`, and the one in `relieve`. The new nested class goes next to the `relieve` callback, at the end of the activity. Each call site loses its `onFail` block and switches to the shared type. Nothing else in the flow moves.

@@ -94,7 +94,7 @@
 
     private void getDetail() {
         Call<TeamBean> call = NimApplication.getInstance().getServerApi().getTeamDetailMsg(team.getId());
-        call.enqueue(new MyCallback<TeamBean>() {
+        call.enqueue(new ToastCallback<TeamBean>() {
             @Override
             public void onSuc(Response<TeamBean> response) {
                 // Assigned even when the body's data is null, which turns the buttons off again
@@ -110,11 +110,6 @@
                     names.add(student.getStudentName());
                 }
                 listView.setAdapter(new ArrayAdapter<>(EditTeamActivity.this, android.R.layout.simple_list_item_1, names));
-            }
-
-            @Override
-            public void onFail(String message) {
-                MyToast.showToast(EditTeamActivity.this, message);
             }
         });
     }
@@ -171,17 +166,12 @@
         }
         // The class id comes from detail, which the onClick guard ensures is loaded.
         Call<BaseModel> call = NimApplication.getInstance().getServerApi().updateTeamName(detail.getClassId(), team.getId(), name);
-        call.enqueue(new MyCallback<BaseModel>() {
+        call.enqueue(new ToastCallback<BaseModel>() {
             @Override
             public void onSuc(Response<BaseModel> response) {
                 // Success only shows a toast; the team object keeps the name from the extra, which
                 // is what the dissolve prompt displays.
                 MyToast.showToast(EditTeamActivity.this, "修改成功");
-            }
-
-            @Override
-            public void onFail(String message) {
-                MyToast.showToast(EditTeamActivity.this, message);
             }
         });
     }
@@ -211,24 +201,19 @@
         // The entry's getId() is sent here, not the getStudentId() values passed to the add
         // screen.
         Call<BaseModel> call = NimApplication.getInstance().getServerApi().DeleteTeamPerson(student.getId());
-        call.enqueue(new MyCallback<BaseModel>() {
+        call.enqueue(new ToastCallback<BaseModel>() {
             @Override
             public void onSuc(Response<BaseModel> response) {
                 // Reloading after a removal rebuilds both the students list and the rows so the
                 // positions stay in step.
                 getDetail();
             }
-
-            @Override
-            public void onFail(String message) {
-                MyToast.showToast(EditTeamActivity.this, message);
-            }
         });
     }
 
     private void relieve() {
         Call<BaseModel> call = NimApplication.getInstance().getServerApi().RelieveTeam(team.getId());
-        call.enqueue(new MyCallback<BaseModel>() {
+        call.enqueue(new ToastCallback<BaseModel>() {
             @Override
             public void onSuc(Response<BaseModel> response) {
                 MyToast.showToast(EditTeamActivity.this, "小组已解散");
@@ -236,11 +221,17 @@
                 // reloading.
                 finish();
             }
-
-            @Override
-            public void onFail(String message) {
-                MyToast.showToast(EditTeamActivity.this, message);
-            }
-        });
+        });
+    }
+
+    /**
+     * The one place this screen reports a failed request: the message is shown as a toast and
+     * nothing else changes, so each call only supplies its own onSuc.
+     */
+    private abstract class ToastCallback<T> extends MyCallback<T> {
+        @Override
+        public void onFail(String message) {
+            MyToast.showToast(EditTeamActivity.this, message);
+        }
     }
 }
